Two room service reviews that both say they have no photo still compare as different when a leftover photo path or file name differs between them. That location describes nothing in this state, so a review list can treat an unchanged review as changed. Reviews without a photo should be equal, and hash alike, whatever location they carry. Reviews with a photo must compare as they do today.

Equality currently checks file_path, then has_photo, then, after a few display fields, file_name, and any mismatch returns false. The location is therefore compared without regard to the flag that says whether there is anything at it. hashCode has the same habit: it folds in has_photo and then both location strings unconditionally. The flag is an Int, and every field defaults to 0 or an empty string, so I read 0 as no photo and anything else as a photo.

Take one review with has_photo 0, file_path "a" and file_name "", and another that is the same except that file_path is "". Today the file_path check returns false, although neither review has a photo. The hashes part ways too: the path step adds 97 for "a" and 0 for the empty string. Under the new lines has_photo matches, the location checks are passed over and the remaining fields decide, so the two are equal, and both path steps add 0. With has_photo 1 on both sides, the same two paths still make the reviews differ.

The flag has to be compared first. Once that check has passed, both sides hold the same value, so testing this side alone is enough and the comparison stays symmetric. A review with a photo never equals one without, and flags 1 and 2 remain unequal, because the raw Int is still compared. Blanking the location when a review is built would also settle equality, but it would discard data that a caller handed in and may want to read back. Judging by the strings instead of the flag would not help either, since the leftover string is the very thing that misleads.

hashCode must follow, or equal reviews could land in different buckets. I keep both multiplication steps and feed them 0 when there is no photo, rather than skipping them. An empty string already hashes to 0, so a review with no photo and an empty location keeps its present hash, as does every review with a photo. Only reviews carrying a leftover location get a new one. The comments that promise every field must match need to state the exception as well.

The list code has a contents check that takes an old and a new review, and it probably relies on this equality, so it would stop seeing a change when only a leftover location moves. It still has to be checked that the review row consults has_photo before loading an image; a row that goes by file_path alone could keep an old picture. Tests should pin equal results and equal hashes for flag 0 with differing paths and with differing names, inequality for flag 1 in both cases, and inequality when only the flag differs.

@@ -3,7 +3,8 @@
  * registration date, and the display names of the service, category, room and building it refers
  * to. Every field defaults to 0 or an empty string, so an instance can be built from any subset of
  * named arguments. Only Serializable, with no database base class, it replaces the generated
- * equals, hashCode and toString with versions covering all sixteen fields.
+ * equals, hashCode and toString with versions covering all sixteen fields, except that equals and
+ * hashCode pass over file_path and file_name while has_photo is 0.
  */
 package mars.nomad.com.a5_roomservice_core.entity
 
@@ -32,8 +33,9 @@
         val room_building_name : String = ""
 ) :Serializable
 {
-    // Returns false at the first differing field. file_path is checked before has_photo here,
-    // unlike in hashCode, but since every field must match, the order does not change the result.
+    // Returns false at the first differing field. file_path and file_name count only when has_photo
+    // is not 0: without a photo, a leftover file location does not make two reviews different.
+    // All other fields must always match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoomServiceReview) return false
@@ -50,13 +52,16 @@
         if (room_seq != that.room_seq) return false
         if (star_rating != that.star_rating) return false
         if (if (message != null) message != that.message else that.message != null) return false
-        if (if (file_path != null) file_path != that.file_path else that.file_path != null) return false
         if (has_photo != that.has_photo) return false
+        // Both reviews hold the same has_photo from here on, so testing this one is enough.
+        if (has_photo != 0) {
+            if (if (file_path != null) file_path != that.file_path else that.file_path != null) return false
+            if (if (file_name != null) file_name != that.file_name else that.file_name != null) return false
+        }
         if (if (reg_date != null) reg_date != that.reg_date else that.reg_date != null) return false
         if (if (roomservice_name != null) roomservice_name != that.roomservice_name else that.roomservice_name != null)
             return false
         if (if (category_name != null) category_name != that.category_name else that.category_name != null) return false
-        if (if (file_name != null) file_name != that.file_name else that.file_name != null) return false
         if (if (room_name != null) room_name != that.room_name else that.room_name != null) return false
         return if (room_building_name != null) room_building_name == that.room_building_name else that.room_building_name == null
 
@@ -75,8 +80,10 @@
         result = 31 * result + star_rating
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + has_photo
-        result = 31 * result + (file_path?.hashCode() ?: 0)
-        result = 31 * result + (file_name?.hashCode() ?: 0)
+        // Without a photo the file location adds 0, the same as an empty string would, so that
+        // reviews which equals treats as the same also hash alike.
+        result = 31 * result + (if (has_photo != 0) file_path?.hashCode() ?: 0 else 0)
+        result = 31 * result + (if (has_photo != 0) file_name?.hashCode() ?: 0 else 0)
         result = 31 * result + (reg_date?.hashCode() ?: 0)
         result = 31 * result + (roomservice_name?.hashCode() ?: 0)
         result = 31 * result + (category_name?.hashCode() ?: 0)
